The rule class takes an ordinal, an element and, for ordinals 0 and 5, a value, and then keeps all three in private fields that nothing can read. Code that receives such a rule cannot tell which ordinal it has, which element it targets, or what value it holds. The class should offer read access to these three parts. The value should come back typed by the element it was stored with, and wrong requests should be refused clearly. The factories and their behaviour stay as they are.

Every path into this class ends in the three-argument private constructor. It rejects a null element and then stores `ordinal`, `element` and `value` in final fields. That is all the class does. The fields are never read again, and the class declares no instance method at all. A rule built by `ofValueFive(v, e)` stores 5, `e` and `v` and then keeps them to itself. Whatever processes rules later has nothing to work with except the object's identity. The write side is carefully typed, with `V` tying the value to `ChronoElement<V>`, but there is no read side.

The main need is read access that keeps the guarantees the factories already set up. Three accessors for the three fields are the obvious part. The ordinal and the element are simple: `getOrdinal()` returns the int the factory fixed, and `getElement()` returns the element, which the constructor check makes sure is never null.

The value needs more thought. The field is declared `Object` because one class serves every element type. The value factories, however, only accept a value whose type matches the element's value type. If I only exposed the raw `Object`, every caller would have to cast, and the compile-time link that `ofValueZero` and `ofValueFive` create would be lost. So I want a typed getter. It takes the element the caller expects, as `ChronoElement<V>`, and returns `V`. This mirrors the factory signatures: the element that typed the value on the way in types it again on the way out.

The unchecked cast inside that getter is only sound if the requested element really is the stored one. So the getter compares the two with `equals` and throws an `IllegalArgumentException` that names both elements when they differ. Comparing by identity would be stricter than needed. Element types probably define their own equality, and `equals` respects that while still catching a caller who passes the wrong element. A null argument gets the same `NullPointerException` text the constructor already uses, "Missing chronological element.", so both ends of the class speak the same way about missing elements.

There is a second way to misuse the getter: asking for a value from a rule whose ordinal never carries one. Ordinals 1 to 4, 6 and 7 go through the two-argument constructor, which passes null. Returning null there would look exactly like an ordinal-0 rule that was built with a null value, and `ofValueZero` explicitly accepts null. These two cases mean different things, so the typed getter throws an `IllegalStateException` saying the rule with that ordinal carries no value. A caller who wants to branch first can ask `carriesValue()`, which is true exactly for ordinals 0 and 5. Its documentation says plainly that the value itself may still be null.

I keep the knowledge of which ordinals have a value slot in one private static helper, `hasValueSlot(int)`. Both `carriesValue()` and the typed getter go through it. The class comment, the value-less constructor comment and this helper then agree on the same two ordinals, and there is one place to change if another value-carrying ordinal ever appears. I place the helper after the constructor at the end of the class so the factories stay together.

For callers that handle rules generically and do not know the element type, such as code that compares or stores rules, I also add `getRawValue()`. It returns the field as `Object` without checks, so it is null for the value-less ordinals. It is the honest untyped view. The typed getter remains the one to use whenever the element is at hand.

An alternative the code suggests is to change the factories so they return `ChronoRuleImpl<T>` instead of `ChronoRule<T>`. Then the accessors would be reachable without casting to the concrete type. That would touch all eight factory signatures. It is also a separate decision about the public surface, and it is not needed for the read side to exist. Existing call sites that assign the result to `ChronoRule<T>` keep working either way, so I leave the return types alone. Code that needs the parts can hold the concrete type, and that is probably code inside this package that processes rules.

A few comments become inaccurate and need updating. The header comment says only what is stored and should now also say what can be read back and under which conditions. The value-less constructor's comment notes that the value stays null, and it now also covers what the raw getter returns for those ordinals. The `ofValueZero` comment about `V` should mention that the same element brings the value back as `V`. The constructor's remark calls the element check "the single check". That remains true at construction time, but the typed getter now adds checks at read time, so the remark should say it is the single construction-time check. No existing behaviour changes: the factories, the ordinals they fix, the null check and its message all stay the same.

Two concrete cases. First, `ofValueFive("x", e)`: today it yields an object from which nothing can be read. Afterwards `getOrdinal()` gives 5, `getElement()` gives `e`, `carriesValue()` is true, `getValue(e)` returns "x" typed as the element's value type, and `getValue(other)` with a non-equal element throws `IllegalArgumentException`. Second, `ofOrdinalThree(e)`: `getOrdinal()` is 3, `carriesValue()` is false, `getRawValue()` is null, and `getValue(e)` throws `IllegalStateException` with "Rule with ordinal 3 carries no value."

A test should cover the round trip for both value ordinals, including `ofValueZero(null, e)`. That case must return null from `getValue(e)` without throwing, because the slot exists even though it is empty. The test should also check that every value-less factory reports `carriesValue()` as false and that its typed getter throws `IllegalStateException`. It should check the mismatch and null-argument failures with their exception types. Finally, it should confirm that `ofOrdinalThree(null)` still fails in the constructor with the unchanged message.

@@ -2,7 +2,8 @@
  * Holds an ordinal code, a required ChronoElement and an optional value, as a ChronoRule for types
  * T bound to d_2<T>. Static factories fix the ordinal. Ordinals 1, 2, 3, 4, 6 and 7 carry no
  * value, while 0 and 5 also store a value typed by the element. Every path ends in the
- * three-argument constructor.
+ * three-argument constructor. The three parts can be read back: the ordinal and element always,
+ * the value typed by the element it was stored with, or untyped as a raw object.
  */
 package app.time;
 
@@ -16,8 +17,22 @@
     private final Object value;
 
     /**
+     * Returns the ordinal code fixed by the factory that built this rule.
+     */
+    public int getOrdinal() {
+        return this.ordinal;
+    }
+
+    /**
+     * Returns the element this rule refers to, never null.
+     */
+    public ChronoElement<?> getElement() {
+        return this.element;
+    }
+
+    /**
      * Value-less form: delegates with a null value, so value stays null for ordinals 1 to 4, 6 and
-     * 7.
+     * 7, and getRawValue() returns null for them.
      */
     private ChronoRuleImpl(
         int ordinal,
@@ -64,7 +79,7 @@
 
     /**
      * V ties the value's type to the element's value type at compile time; a null value is
-     * accepted.
+     * accepted. The same element hands the value back as V through getValue(element).
      */
     public static <T extends d_2<T>, V> ChronoRule<T> ofValueZero(
         V value,
@@ -86,6 +101,43 @@
             value);
     }
 
+    /**
+     * True for ordinals 0 and 5, whose factories store a value next to the element; the stored
+     * value itself may still be null.
+     */
+    public boolean carriesValue() {
+        return hasValueSlot(this.ordinal);
+    }
+
+    /**
+     * Returns the stored value typed by the given element, which must equal the element this rule
+     * was built with. Ordinals without a value slot throw IllegalStateException.
+     */
+    public <V> V getValue(ChronoElement<V> expected) {
+
+        if (expected == null) {
+            throw new NullPointerException("Missing chronological element.");
+        } else if (!this.element.equals(expected)) {
+            throw new IllegalArgumentException(
+                "Element mismatch: expected " + this.element + ", got " + expected + ".");
+        } else if (!hasValueSlot(this.ordinal)) {
+            throw new IllegalStateException(
+                "Rule with ordinal " + this.ordinal + " carries no value.");
+        }
+
+        @SuppressWarnings("unchecked")
+        V typed = (V) this.value;
+        return typed;
+
+    }
+
+    /**
+     * Returns the stored value without a type check, null for ordinals that carry none.
+     */
+    public Object getRawValue() {
+        return this.value;
+    }
+
     private ChronoRuleImpl(
         int ordinal,
         ChronoElement<?> element,
@@ -94,8 +146,8 @@
 
         super();
 
-        // The single check: a null element throws from every factory, e.g. ofOrdinalThree(null),
-        // while ofValueFive(v, e) stores 5, e and v.
+        // The single construction-time check: a null element throws from every factory, e.g.
+        // ofOrdinalThree(null), while ofValueFive(v, e) stores 5, e and v for later reading.
         if (element == null) {
             throw new NullPointerException("Missing chronological element.");
         }
@@ -105,4 +157,8 @@
         this.value = value;
 
     }
+
+    private static boolean hasValueSlot(int ordinal) {
+        return (ordinal == 0) || (ordinal == 5);
+    }
 }
